The floating download icon stays on screen over the download manager itself, where it covers part of the list and where the method that opens the manager deliberately does nothing. Keep the icon and its close area off the screen while the download manager is in front, including when the window is started from there, and bring them back once the user leaves it. Downloads, installs and badge changes must still be followed in the meantime, and closing the window in that state must work. The first-show event should be reported only once the icon is really left on screen.

The icon is a shortcut to the download manager, so the one place where it has no use is on top of that screen. The code half admits this already: showToast, which despite its name opens the manager, does nothing when the app is in the foreground and the current activity is a DownloadManagerActivity. The icon itself knows nothing of that. The resume callback looks only at the shown entity, and the pause callback has an empty body.

Take the concrete case. The window is attached, the app is in the foreground, and the manager resumes. Today onActivityResumed passes its attached check, reads currentEntity and goes on to the entity checks, and nothing in those lines touches the window. If showToast is then called, isForeground() is true, so the first branch is skipped. The current activity is a DownloadManagerActivity, so the second is skipped too. The user has an icon over the list and a call that leads nowhere.

The obvious shortcut is to call hide() when the manager resumes and show() when it pauses. I reject it because hide() means the end of a session. It resets badgeCount to 0, sets currentEntity to null and drops every event source, including the lifecycle callbacks. Once those are gone, no pause event would arrive to bring the icon back. Whatever happens inside the manager, which is exactly where people pause and cancel things, would also go unseen.

So I want a second, lighter state beside attached: the session is alive, the sources are registered, but the views are off the screen. I call it concealed. One method, setConcealed, moves between the two positions and returns at once when the window is not attached or is already in the requested position. That makes it safe to call on every resume.

For the views I reuse unbindViews() and bindViews() as a pair instead of detaching only the icon. unbindViews() clears both callbacks on the icon and then detaches the close area and the icon. Taking both matters if the manager comes forward in the middle of a drag. The callbacks are gone, so onDragEnd() never arrives, and a close area left attached could stay visible with nobody to hide it. Detaching it along with the icon avoids that without a separate flag for dragging.

The same interrupted drag leaves one more trace. nearEdge may still be true from the last move, and the method that would normally clear it does not run. If it survived, a later drag that ended without a move could close the window by accident. setConcealed(true) therefore sets nearEdge to false right after unbinding.

The resume callback is the main trigger. It calls setConcealed with the result of activity instanceof DownloadManagerActivity, placed after the attached check and before the entity is read, because concealing must not depend on whether an entity is shown. Passing the boolean for every activity also makes the state correct itself: if the icon is somehow still concealed when an ordinary screen resumes, that resume reveals it.

Pausing needs its own handling. When the user leaves the manager for the home screen, no other activity of the app resumes, so waiting for a resume would keep the icon away for the whole time in the background. onActivityPaused therefore reveals it, but only when the paused activity is the manager. The cost is that a manager which pauses and resumes quickly, for instance when it is recreated, detaches and attaches the views once more. I accept that over a delayed task that would need cancelling.

Starting is the third entry. NDownloadService creates the controller and calls show() on it, and this can probably happen while the user is already in the manager. The manager's resume has then passed before the callbacks are registered, so show() has to ask for itself. The foreground-and-current-activity test in showToast is the right question, and I move it into isDownloadManagerInFront() so that both places share one answer. For showToast the result is unchanged: in the background it opens the manager, in the foreground on another screen it opens it, and in the foreground on the manager it does not.

Within show() I keep the order of binding first and filling the icon second, and conceal only after showActiveEntity(). The first entity still gets attached views, and the detach follows in the same call, so I expect nothing to be drawn in between. With the manager in front, show() ends with attached true and concealed true. From any other screen, setConcealed(false) finds nothing to do, and the calls run in the order they do now.

The first-show event needs care as well. restoreState() reports it, and show() calls it unconditionally today. With an icon that is concealed straight away, that would report a display the user never saw. I skip it in that case and call it when the icon is revealed instead. The existing helper mark should keep repeated reveals from reporting twice. A window that is closed before it is ever revealed reports nothing, which is the honest result.

hide() is the place most likely to break. While the manager is in front, cancelling the last download probably leads straight to it, and the views are already detached by then. A second detach on a window that is gone may well throw, so hide() calls unbindViews() only when concealed is false and then resets the flag. With attached true and concealed true, it unregisters the sources, skips the detach and ends with both flags false. The next show() therefore starts clean. Neither show() nor hide() changes its signature, so the service needs no adjustment.

Two things about the views still have to be checked. While concealed, updates of state and badge keep reaching an icon view that is detached, and I rely on it storing them and drawing them once it is attached again. The view is reused across show and hide cycles, which makes that likely. I also want to confirm that attach() keeps the position the user dragged the icon to; if it falls back to a default spot, that belongs in the view, not here.

A test should pin the transitions. Resuming the manager detaches the views once, and a second resume does nothing further. Pausing it binds them again, while pausing another activity changes nothing. show() with the manager in front ends concealed and sends no first-show event until the reveal. hide() while concealed must not detach again, and a following show() from an ordinary screen must leave the icon visible. Finally, concealing with nearEdge true must leave it false.

@@ -97,6 +97,12 @@
     public DownloadEntity currentEntity;
 
     public boolean attached;
+    /**
+     * True while the window is attached but its views are off the screen because the download
+     * manager is in front. The event sources stay registered in that time, so the entity, the
+     * state and the badge are current when the icon comes back.
+     */
+    public boolean concealed;
 
     public SuspendIconController(@NotNull Application application) {
         this.application = application;
@@ -223,7 +229,11 @@
         InstallHelper.instance.removeListener(this);
         EventBus.getDefault().unregister(this);
         application.unregisterActivityLifecycleCallbacks(this);
-        this.unbindViews();
+        // While concealed, the views are already detached and must not be detached again.
+        if (!this.concealed) {
+            this.unbindViews();
+        }
+        this.concealed = false;
         this.attached = false;
     }
 
@@ -287,7 +297,8 @@
     }
 
     /**
-     * When any activity resumes, a finished download whose package is still not installed switches
+     * The icon is concealed when the download manager resumes and revealed when any other activity
+     * does. On every resume, a finished download whose package is still not installed also switches
      * to Empty. onIconClick() maps that state to installPackage().
      */
     @Override
@@ -295,6 +306,8 @@
         if (!this.attached) {
             return;
         }
+        // This comes before the entity check, because an icon without an entity is concealed too.
+        this.setConcealed(activity instanceof DownloadManagerActivity);
         DownloadEntity entity = this.currentEntity;
         if (entity == null) {
             return;
@@ -307,6 +320,11 @@
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
+        // Leaving the manager for the home screen resumes no other activity of the app, so the
+        // icon has to come back here and not only in onActivityResumed().
+        if (activity instanceof DownloadManagerActivity) {
+            this.setConcealed(false);
+        }
     }
 
     @Override
@@ -359,11 +377,18 @@
      * already current, which avoids opening it twice.
      */
     public final void showToast(Context context) {
-        if (!GlobalActivityState.isForeground()) {
+        if (!this.isDownloadManagerInFront()) {
             GameRouter.openDownloadManager(context, "下载悬浮窗");
-        } else if (!(GlobalActivityState.INSTANCE.getCurrentActivity() instanceof DownloadManagerActivity)) {
-            GameRouter.openDownloadManager(context, "下载悬浮窗");
-        }
+        }
+    }
+
+    /**
+     * True only when the app is in the foreground and its current activity is the download
+     * manager. A manager left behind in the background does not count.
+     */
+    public final boolean isDownloadManagerInFront() {
+        return GlobalActivityState.isForeground()
+                && GlobalActivityState.INSTANCE.getCurrentActivity() instanceof DownloadManagerActivity;
     }
 
     /**
@@ -412,6 +437,29 @@
     }
 
     /**
+     * Takes the views off the screen or puts them back without ending the session. Unlike hide(),
+     * it keeps the entity, the badge count and every registered event source. Calls that would not
+     * change anything are no-ops, so it can run on every resume.
+     */
+    public final void setConcealed(boolean conceal) {
+        if (!this.attached || this.concealed == conceal) {
+            return;
+        }
+        this.concealed = conceal;
+        if (conceal) {
+            this.unbindViews();
+            // If this interrupts a drag, onDragEnd() never arrives to reset the flag, and a stale
+            // value could close the window at the end of the next drag.
+            this.nearEdge = false;
+        } else {
+            this.bindViews();
+            // show() leaves the first-show event out when it starts concealed. It is due now that
+            // the icon is on screen, and restoreState() skips it if it was logged before.
+            this.restoreState();
+        }
+    }
+
+    /**
      * Entities the helper says to skip are ignored entirely. Each status then updates the shown
      * entity, the badge, or both.
      */
@@ -489,8 +537,14 @@
         }
         this.attached = true;
         this.bindViews();
-        this.restoreState();
+        // The manager may have resumed before the lifecycle callbacks are registered below, so its
+        // presence is checked here. The first-show event then waits until the icon is revealed.
+        boolean managerInFront = this.isDownloadManagerInFront();
+        if (!managerInFront) {
+            this.restoreState();
+        }
         this.showActiveEntity();
+        this.setConcealed(managerInFront);
 
         NDataChanger.INSTANCE.addObserver(this.getListener());
         InstallHelper.instance.addListener(this);
